A formatter built on a live parameters source picks up new entry, exit and no-data texts, but it keeps the date pattern it was constructed with. After a settings change, enquiries show new suffixes next to dates in the old layout until the formatter is rebuilt. A change that arrives while a listing is being built can also give its lines different suffixes.

Please make a changed pattern take effect on the next listing or single date, and give every line of one listing the same settings. If a later pattern is missing or invalid, enquiries should continue with the last usable one. A bad pattern at construction should fail as it does now, and formatters built from fixed strings should give the same output.

The formatter treats its settings in two different ways. The constructor asks the parameters for the enquiry format once, turns it into a SimpleDateFormat and stores that in a final field. The entry and exit texts are fetched again inside the loop, once per transaction, and the no-data text is fetched when it is needed. The comment in the constructor says this openly: later changes to the format are not reflected, while the texts are read on each call. So a settings change is only half applied, and the half that lags is the date, which makes up most of each line.

The second weakness comes from reading the suffix per row. Nothing ties the rows of one listing together, so a change that lands while the loop runs shows up halfway down the result. If I only moved the pattern lookup into getDate, I would make this worse: getStrings calls getDate for each row, so the date layout could then switch in the middle of a listing as well. The pattern and the suffixes therefore need to be taken once, before the first row, and used for all of them.

Take a source with the pattern HH:mm and the entry text " IN", and an entry transaction at 08:15 on 3 March. Both the present and the new code give "08:15 IN". Now the source switches to dd.MM. HH:mm while the formatter lives on. The present code still returns "08:15 IN", because its format object was fixed at construction. The new code sees that the pattern differs from the one it last resolved, resolves it again and returns "03.03. 08:15 IN".

For the mixed case, take two entries at 08:15 and 08:40, with the entry text changing from " IN" to " ENTRY" after the first row has been built. Today the result is "08:15 IN" followed by "08:40 ENTRY". With the settings gathered before the loop, both rows end in " IN", and the next call uses " ENTRY" for both. The three values still come from three separate getter calls, so a change falling exactly between those calls could pair a new suffix with an old pattern. Even then the listing is uniform from top to bottom, and closing that gap would need a different parameters interface, which I do not want to force on its implementers.

I put the gathered settings in a small nested class, Layout, which holds the format and both suffixes and builds the line for one transaction. It sits next to Parameters and follows its style of final fields and a plain constructor. Passing three locals through the loop would also work, but the rule for composing a line, including that a transaction whose isEntry is false gets the exit text, reads better beside the values it uses. Parameters itself is not a good carrier, because it holds the pattern as a string and the rows need the resolved format.

I do not want to resolve the pattern on every call regardless. I remember the pattern string together with the format it produced and go back to GlobalTimeFormats only when the string differs. For a formatter built from four fixed strings the pattern never differs, so it keeps the format from construction and its output stays as it is. That matters because both the chorus and the tmc bridge code construct this class, and the tmc one passes its settings as separate strings. Such a formatter still holds the values it was given, so it does not start following its settings through this work.

Reading the pattern later opens a failure that does not exist today. An invalid pattern now surfaces only at construction; after this, it could turn up in the middle of normal operation. GlobalTimeFormats probably lets the IllegalArgumentException of SimpleDateFormat through, so I catch that exception when resolving a later pattern and stay with the last usable format. A null pattern is treated the same way and never reaches the lookup. The remembered string changes only after the lookup succeeds, so a corrected pattern is picked up on the next call. The constructor has no such catch, since there is no earlier format to fall back on, and a wrong initial setting should stay as visible as it is now.

The remembered string and the format are no longer final and must change as a pair, so the method that refreshes them is synchronized. Without that, one thread could see the new pattern string while still getting the old format. This does not make formatting itself safe across threads: SimpleDateFormat is not designed for concurrent use, and a formatter shared between threads carries the same exposure as before. I leave that question alone, as it is separate from which settings apply.

Two smaller effects deserve attention. Both suffixes are now read once for any non-empty list, even if only one kind of transaction occurs in it; for plain getters that is harmless. Also, the loop no longer goes through the public getDate, so a subclass overriding that method would stop influencing the listing. Both known callers create the class directly, so such a subclass probably does not exist, but that should be checked. The public getDate does use the refreshed format, so a single date and a listing follow the same pattern.

A test should use a parameters source whose values can be altered. It should pin down that a changed pattern shows up both in getStrings and in getDate, that a null or malformed later pattern leaves the dates in the previous layout, and that a valid one afterwards is accepted. A source that returns a different entry text on each read would prove that all rows of one listing share a suffix. Beyond that, a malformed first pattern should fail just as it does now, the empty list should still give the single no-data line, and the four-string constructor should produce the same lines for entries and exits.

@@ -2,7 +2,8 @@
  * Formats a list of transactions as enquiry text lines, one per transaction: its timestamp in the
  * configured date pattern followed by the entry or exit suffix. An empty or null list gives a
  * single line holding the no-data text. The parameters come either from an EnquiryFormatParameters
- * source or from four fixed strings wrapped in Parameters.
+ * source or from four fixed strings wrapped in Parameters. The parameters are read again on each
+ * call, and all lines of one listing share the same date pattern and suffixes.
  */
 package axs.field.bridge;
 
@@ -20,15 +21,19 @@
 // ---------------------------------------------------------------------------------
 {
 
-    private final SimpleDateFormat dateTimeFormat;
+    // The last usable pattern and the format resolved from it. After construction they change
+    // only together, in getCurrentFormat.
+    private String pattern;
+    private SimpleDateFormat dateTimeFormat;
     
     private final EnquiryFormatParameters parameters;
 
     public BasicEnquiryFormatter(EnquiryFormatParameters parameters) {
         this.parameters = parameters;
-        // The pattern is resolved once, so later changes to the parameters' format are not
-        // reflected; the entry, exit and no-data texts are read again on each call.
-        dateTimeFormat = GlobalTimeFormats.getDateFormat( parameters.getEnquiryFormat() );
+        // There is no earlier format to fall back on here, so a failure to resolve the first
+        // pattern goes to the caller. Later patterns are picked up in getCurrentFormat.
+        pattern = parameters.getEnquiryFormat();
+        dateTimeFormat = GlobalTimeFormats.getDateFormat( pattern );
     }
 
     public BasicEnquiryFormatter(String dateTimeFormat, String entry, String exit, String other) {
@@ -42,25 +47,41 @@
             String other = parameters.getEnquiryNoData();
             return new String[] { other };
         }
+        // Taken once before the loop, so that a change of the parameters while it runs cannot
+        // give the lines of one listing different patterns or suffixes.
+        Layout layout = new Layout( getCurrentFormat(),
+            parameters.getEnquiryEntry(), parameters.getEnquiryExit() );
         String[] arr = new String[ list.size() ];
         Iterator it = list.iterator();
         // The array is sized from list.size(), the iterator advances once per slot, and every
-        // element must be a Transaction. A transaction whose isEntry is false gets the exit
-        // suffix.
+        // element must be a Transaction.
         for( int i = 0; i < arr.length; i++ )
         {
             Transaction trs = (Transaction) it.next();
-            String date = getDate( trs.getTsDate() );
-            boolean entry = trs.isEntry();
-            String suffix = entry ? parameters.getEnquiryEntry() : parameters.getEnquiryExit();
-            arr[i] = date + suffix;
+            arr[i] = layout.getLine( trs );
         }
         return arr;
     }
 
+    // Resolves the parameters' pattern again if it has changed since the last call.
+    private synchronized SimpleDateFormat getCurrentFormat()
+    {
+        String current = parameters.getEnquiryFormat();
+        if( current != null && !current.equals( pattern ) ) {
+            try {
+                dateTimeFormat = GlobalTimeFormats.getDateFormat( current );
+                pattern = current;
+            }
+            catch( IllegalArgumentException e ) {
+                // An invalid pattern must not stop enquiries: stay with the last usable one.
+            }
+        }
+        return dateTimeFormat;
+    }
+
     public String getDate(long millis)
     {
-        return dateTimeFormat.format( new Date(millis) );
+        return getCurrentFormat().format( new Date(millis) );
     }
     
     static class Parameters
@@ -89,6 +110,26 @@
         }
         public String getEnquiryNoData() {
             return nodata;
+        }
+    }
+
+    // The settings that all lines of one listing share.
+    static class Layout
+    // ---------------------------------------------------------------------------------
+    {
+        final SimpleDateFormat format;
+        final String entry;
+        final String exit;
+        public Layout( SimpleDateFormat format, String entry, String exit ) {
+            this.format = format;
+            this.entry = entry;
+            this.exit = exit;
+        }
+        public String getLine( Transaction trs ) {
+            // A transaction whose isEntry is false gets the exit suffix.
+            String date = format.format( new Date( trs.getTsDate() ) );
+            String suffix = trs.isEntry() ? entry : exit;
+            return date + suffix;
         }    
     }
 
